The alarm list's five-minute inactivity timeout lives in static fields that outlive the screen. The debounce time from an earlier visit can stop a fresh visit from starting its countdown, and a pending task keeps a reference to the old activity. The timeout and the delayed close also run on background timer threads. A touch that arrives just as the timeout fires cannot reliably stop it. The countdown should belong to the screen instance, run on the main thread and stop cleanly. A deadline that passed while the device slept should still close the screen.

Today the countdown rests on two static fields, noOperation5MinuteTimer and actionStartAt. userDidSomeAction reads System.currentTimeMillis and does nothing unless more than 800 ms have passed since actionStartAt. Otherwise it cancels the static Timer, creates a new one and schedules an anonymous TimerTask for 1000 * 60 * 5 ms. That task checks whether the static field is null and then calls noOperation5MinuteTimerHandler. The handler sends the three close broadcasts and unregisters the receiver. It then creates a second Timer that, after 100 ms, calls finish and cancels and nulls the static timer. onDestroy also cancels and nulls the static timer.

Because both fields are static, they are shared by every instance of the screen. Suppose the user leaves the screen with a back press and opens it again within 800 ms. The back press counts as an interaction and stores actionStartAt, and onDestroy clears the timer. The new instance then calls userDidSomeAction on creation and again in onResume, and both calls are swallowed by the debounce. The new screen has no countdown at all until the next touch.

The static field also holds a Timer whose task captured the old activity, so that activity stays reachable until the task is cancelled. A second instance can cancel or replace the first one's timer as well.

The threading is fragile. The TimerTask runs on its own thread. Its null check against the static field is not ordered with the main thread's cancel-and-replace, and Timer.cancel does not stop a task that is already running. A touch at the very moment the countdown runs out therefore cannot prevent the close. The 100 ms finish task runs on yet another thread and is never cancelled by onDestroy. The receiver is also unregistered from the timer thread while broadcasts may be dispatched on the main thread.

I want the countdown to be plain instance state driven from the main looper. A Handler built on Looper.getMainLooper, held in a final instance field, posts one Runnable for the timeout and another for the delayed finish. userDidSomeAction, the timeout and the finish then all run on the same thread. removeCallbacks is exact: a touch that lands before the timeout runnable runs really does cancel it. onDestroy calls removeCallbacksAndMessages(null), which drops both the countdown and a pending finish, so nothing posted by the instance outlives it and nothing keeps it reachable.

The other option the code suggests is to keep java.util.Timer and only wrap the task body in runOnUiThread. That fixes where the handler runs but keeps two extra threads. The cancel race just moves into the posted runnable, and the statics are still shared across instances. Making the fields non-static while keeping Timer still leaves the second 100 ms Timer to manage. The main-thread handler solves all of these with one object.

One thing the Timer got right is time. It schedules against wall-clock time, so after the device wakes from a long sleep the expired task probably fires straight away. postDelayed counts uptime, which stops during deep sleep. A handler alone would therefore let the screen stay open for hours of sleep.

To keep the old behaviour I record a deadline in SystemClock.elapsedRealtime, which keeps running through sleep. userDidSomeAction first checks that deadline. If it has already passed, the call does not extend the countdown; it runs the timeout at once.

onResume calls userDidSomeAction, and so does the NO_OPERATION broadcast. Coming back to the screen, touching it, or any activity reported from the other alarm screens after a long sleep therefore closes everything, as the expired timer would have. The debounce uses the same clock. actionStartAt becomes an instance long that starts at 0, treated as "no interaction yet", so the first call on a new instance always starts the countdown. I keep the 300000 ms interval, the 800 ms window and the 100 ms finish delay as private constants with the same values.

Take touches at realtime 10000, 10500 and 10900 on one instance. The first starts a countdown with its deadline at 310000. The second is 500 ms later, which is within 800, so it is ignored. The third is 900 ms after the first and replaces the countdown, moving the deadline to 310900. That matches the documented behaviour.

Now say the device sleeps from 20000 until realtime 700000. The first touch after waking finds 700000 at or past the deadline and closes the screens, without starting a fresh five minutes. Under the old Timer the task would already have fired on wake, so the outcome is the same.

The reopen case also changes. Under the present lines a second instance created 500 ms after the previous back press starts no countdown. Under the new lines its actionStartAt is 0, so it starts one immediately.

The timeout handler must run only once. It can be reached from the timeout runnable, from an expired deadline inside userDidSomeAction, and from the BLE_DISCONNECTED case in the receiver. If two of these land close together, or a touch arrives during the 100 ms before finish, the old code would schedule yet another countdown or a second finish.

I add an isClosingForNoOperation flag. The handler sets it first, removes the pending timeout and clears the deadline. userDidSomeAction returns early while the flag is set, and the handler returns at once if called again. The broadcasts and the unregisterReceiver call, with its ignored exception, stay as they are. The final step becomes a postDelayed of the finish runnable with the 100 ms constant. That runnable keeps the "END Count down NoOperation" log and calls finish.

Some comments need updating. The class comment calls the timer static and must now describe an instance-owned main-thread countdown. The userDidSomeAction and handler comments describe the Timer thread and must describe the new rules. The onCreate comment should say why a fresh instance always starts counting. onResume gets a note that returning after an expired deadline closes the screen rather than restarting it.

java.util.Timer and TimerTask are no longer used, so those imports go. android.os.Handler, Looper and SystemClock come in. No request code, intent extra or broadcast action changes, so ss201AlarmSetting and the callers that start this screen or deliver ALARM_ITEM results see the same behaviour.

A test should check several things. Two interactions 500 ms apart schedule a single timeout, and one 900 ms later replaces it. After the deadline passes without the handler firing, which simulates sleep, the next interaction closes the screen instead of restarting. Interactions after the timeout has begun schedule nothing. A new instance started right after a previous one was closed by interaction still starts its countdown. onDestroy leaves no pending finish or timeout on the main looper.

@@ -3,9 +3,10 @@
  * the shared SS201_BLEData store. Broadcasts from the data layer refresh the list, the switch and
  * the preview overlay; list clicks, swipes and the switch change alarm modes and send updates
  * through bleData. Adding and editing go through ss201AlarmSetting with request code ALARM_ITEM,
- * and onActivityResult numbers, sorts and sends the result. A static five-minute inactivity timer,
- * restarted by user interaction, closes the open edit screens and finishes this activity. Each
- * alarm's mode field decides how its row is drawn and which clicks it accepts.
+ * and onActivityResult numbers, sorts and sends the result. A five-minute inactivity countdown,
+ * owned by this instance, run on the main thread and restarted by user interaction, closes the
+ * open edit screens and finishes this activity. Each alarm's mode field decides how its row is
+ * drawn and which clicks it accepts.
  */
 package ss201;
 
@@ -18,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +43,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ss201AlarmTop extends BaseActivity implements SwipeHelper.SwipeHelperCB {
 
@@ -344,14 +346,53 @@
     };
 
     /**
-     * Static, so it outlives this instance; onDestroy and the timer's own handler cancel it and
-     * set it to null.
-     */
-    static Timer noOperation5MinuteTimer;
-    /**
-     * Time of the last accepted interaction in milliseconds, used to debounce userDidSomeAction.
-     */
-    static long actionStartAt;
+     * Length of the inactivity countdown: five minutes in milliseconds.
+     */
+    private static final long NO_OPERATION_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Interactions closer than this to the last accepted one do not restart the countdown.
+     */
+    private static final long NO_OPERATION_DEBOUNCE = 800;
+    /**
+     * Delay between closing the edit screens and finishing this activity.
+     */
+    private static final long NO_OPERATION_FINISH_DELAY = 100;
+
+    /**
+     * Runs the countdown and the delayed finish on the main thread, the same thread as every other
+     * callback of this activity. Owned by this instance and emptied in onDestroy.
+     */
+    private final Handler noOperationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime of the last accepted interaction, used to debounce userDidSomeAction; 0
+     * before the first one.
+     */
+    private long actionStartAt = 0;
+    /**
+     * elapsedRealtime at which the countdown runs out, or 0 while none is running. Unlike the
+     * handler's own clock it keeps counting while the device sleeps.
+     */
+    private long noOperationDeadline = 0;
+    /**
+     * Set once the timeout has begun closing the screens; from then on nothing restarts the
+     * countdown and the timeout does not run again.
+     */
+    private boolean isClosingForNoOperation = false;
+
+    private final Runnable noOperationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            noOperation5MinuteTimerHandler();
+        }
+    };
+
+    private final Runnable noOperationFinish = new Runnable() {
+        @Override
+        public void run() {
+            Common.NSLog("END Count down NoOperation");
+            ss201AlarmTop.this.finish();
+        }
+    };
 
     @Override
     public void onUserInteraction() {
@@ -361,43 +402,50 @@
 
     /**
      * Restarts the five-minute (300000 ms) inactivity countdown, but only when more than 800 ms
-     * have passed since the last restart. For example, touches at 0 ms and 500 ms start one timer,
-     * and a touch at 900 ms replaces it. The task runs on the Timer thread and does nothing if the
-     * field was cleared first.
+     * have passed since the last restart. For example, touches at 0 ms and 500 ms start one
+     * countdown, and a touch at 900 ms replaces it. A countdown whose deadline has already passed,
+     * for example because the device slept through it, is not extended: the timeout runs at once.
+     * Once the timeout has begun, nothing restarts the countdown. Runs on the main thread, so
+     * removing the pending timeout here always wins against it.
      */
     private void userDidSomeAction() {
-        final long ms = System.currentTimeMillis();
-        if (Math.abs(ms - actionStartAt) > 800) {
-            actionStartAt = ms;
-            final int INTERVAL = 1000 * 60 * 5;
-
-            if (noOperation5MinuteTimer != null) {
-                noOperation5MinuteTimer.cancel();
-                noOperation5MinuteTimer = null;
-            }
-
-            noOperation5MinuteTimer = new Timer();
-            Common.NSLog("Start Count down");
-            noOperation5MinuteTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (noOperation5MinuteTimer == null) {
-                        return;
-                    }
-
-                    noOperation5MinuteTimerHandler();
-                }
-            }, INTERVAL);
-        }
+        if (isClosingForNoOperation) {
+            return;
+        }
+
+        final long ms = SystemClock.elapsedRealtime();
+        if (noOperationDeadline != 0 && ms >= noOperationDeadline) {
+            noOperation5MinuteTimerHandler();
+            return;
+        }
+
+        if (actionStartAt != 0 && Math.abs(ms - actionStartAt) <= NO_OPERATION_DEBOUNCE) {
+            return;
+        }
+
+        actionStartAt = ms;
+        noOperationDeadline = ms + NO_OPERATION_INTERVAL;
+
+        noOperationHandler.removeCallbacks(noOperationTimeout);
+        Common.NSLog("Start Count down");
+        noOperationHandler.postDelayed(noOperationTimeout, NO_OPERATION_INTERVAL);
     }
 
     /**
      * Closes the sound, repeat and setting screens by broadcast and stops listening, with the
-     * exception ignored if the receiver is already unregistered. After 100 ms on another timer it
-     * finishes this activity and cancels the inactivity timer. The same handler serves the timeout
-     * and the disconnect case.
+     * exception ignored if the receiver is already unregistered. After 100 ms on the same main
+     * thread handler it finishes this activity. The same handler serves the timeout, an expired
+     * deadline and the disconnect case; it runs at most once, and from then on the countdown is
+     * stopped and cannot be restarted.
      */
     private void noOperation5MinuteTimerHandler() {
+        if (isClosingForNoOperation) {
+            return;
+        }
+        isClosingForNoOperation = true;
+        noOperationHandler.removeCallbacks(noOperationTimeout);
+        noOperationDeadline = 0;
+
         Common.NSLog("Back to MAIN");
         Intent intentSendClose = new Intent();
         intentSendClose.setAction("com.SS201.ALARM.ALARM_SOUND_CLOSE");
@@ -415,19 +463,7 @@
             unregisterReceiver(alarmReceiver);
         } catch (Exception ignored) { }
 
-        Timer thread = new Timer();
-        thread.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                thread.cancel();
-                ss201AlarmTop.this.finish();
-                if (noOperation5MinuteTimer != null) {
-                    noOperation5MinuteTimer.cancel();
-                    noOperation5MinuteTimer = null;
-                    Common.NSLog("END Count down NoOperation");
-                }
-            }
-        }, 100);
+        noOperationHandler.postDelayed(noOperationFinish, NO_OPERATION_FINISH_DELAY);
     }
 
     @Override
@@ -520,7 +556,9 @@
         intentFilter.addAction("com.SS201.ALARM.ALARM_TRIGGERING");
         registerReceiver(alarmReceiver,intentFilter);
 
-        // Starts the inactivity countdown when the screen opens.
+        // Starts the inactivity countdown when the screen opens. The debounce time and deadline
+        // belong to this instance and start empty, so a recent touch on an earlier instance of
+        // this screen cannot suppress the start.
         userDidSomeAction();
 
         final RecyclerView finalMRecyclerView = mRecyclerView;
@@ -594,6 +632,8 @@
         super.onResume();
 
         updatePreviewScreen();
+        // Coming back restarts the countdown, unless its deadline passed while the screen was
+        // away, for example while the device slept; then the timeout runs now.
         userDidSomeAction();
 
         Common.appScreen = Common.ScreenState.ScreenState_AlarmTop;
@@ -615,10 +655,10 @@
         try {
             unregisterReceiver(alarmReceiver);
         } catch (Exception ignored) { }
-        if (noOperation5MinuteTimer != null) {
-            noOperation5MinuteTimer.cancel();
-            noOperation5MinuteTimer = null;
-        }
+        // Drops both the countdown and a pending finish, so nothing posted by this instance runs
+        // after it is gone.
+        noOperationHandler.removeCallbacksAndMessages(null);
+        noOperationDeadline = 0;
     }
 
     /**
